The block registration check runs all 209 DeferredBlock fields inside one loop in one test. The first field that fails stops the scan, so one wrong block class or a missing registration hides the state of every field after it. The report then names only that one field. The field and registry totals are also checked only when every field passes.

Each field should be reported on its own under its field name, so one run shows every broken registration. The totals should stay checked independently of the per-field results. No existing check may be dropped or loosened.

Today `everyBlockIsRegisteredUnderItsFieldNameWithItsClass` walks `MoreMineralsModBlocks.class.getFields()` and keeps those whose exact type is `DeferredBlock`. For each one it does the same work in sequence. It reads the static field, asserts that the block is the same object the registry holds under `more_minerals` and the lowercased name, and works out the expected class from `ownClass` or the suffix map. It then asserts that exact class, and for `_LAMP` and `_LEAVES` names it checks light 15 and no occlusion. After the loop it asserts that both the field count and `launcher.count(BuiltInRegistries.BLOCK)` are 209, and it finishes with two `assertInstanceOf` checks.

The weakness lies in how the work is shaped, not in any single assertion. Everything sits inside one JUnit method, so the first failing assertion throws out of the loop. Suppose `RED_ORE` were registered with the wrong class. The run reports one failure with the message `RED_ORE`. Every field the scan would have reached after it goes unchecked, and so do the 209 totals. When a registration change breaks several blocks at once, which is common when a batch of blocks is renamed, the maintainer learns of them one at a time, with a rerun between each.

The same applies to the one documented way `ownClass` can throw. The helper's comment says an empty word throws at `charAt(0)`. A field named `RED__ORE` splits into `RED`, an empty string and `ORE`, so it throws `StringIndexOutOfBoundsException`. Today that exception ends the whole test, not just the check for that field. A trailing underscore would not do this, because `split` drops trailing empty strings. Only a doubled or leading underscore reaches the empty word.

What I want is one reported unit per field, named after the field, plus an independent check of the totals. JUnit Jupiter, which the file already uses, provides this directly through a `@TestFactory` method that returns a `Stream<DynamicTest>`. Each `DynamicTest.dynamicTest(field.getName(), ...)` runs and reports separately. A failure in `RED_ORE` then marks only that entry, and every other field still runs. The launcher boot in `@BeforeAll` still happens once, before the factory's tests run, so nothing about setup changes.

I also considered keeping a single `@Test` and wrapping the per-field checks in `assertAll`. That gathers every failure into one combined report. However, it still shows the run as a single red test, and the per-field names exist only inside the exception message. Dynamic tests put each field name in the test tree, which is where anyone reading a build report looks first. The per-field form also keeps each field's chain of assertions in its natural order. The class check only makes sense after the block has been read and found in the registry, so stopping at the first failure within one field is right. Stopping across fields is the part that is wrong.

To get there, the loop body moves into a private `checkField(Field)` that throws `Exception`, since `field.get(null)` can throw `IllegalAccessException` and the dynamic test's executable may throw. The field selection moves into a small `deferredBlockFields()` helper that returns a `List<Field>` built with an `ArrayList`. The factory and the totals test then share one definition of "a DeferredBlock field". Its comment about exact-type matching moves with it. The suffix map was a local rebuilt inside the test method. It becomes a private static final `BY_SUFFIX` constant next to the launcher field, keeping its comment about suffixes not ending one another, so `checkField` can reach it.

The totals move into their own `@Test`. It asserts that `deferredBlockFields().size()` is 209 and that `launcher.count(BuiltInRegistries.BLOCK)` is 209, then runs the two `assertInstanceOf` checks for `YellowWallBlock` and `RedDoorBlock` unchanged. This separation does more than tidy the code. A factory that finds no fields produces no dynamic tests at all, and an empty container does not turn the build red on its own. The totals test is what catches a scan that silently finds nothing, so I say that in its comment.

Every assertion keeps its arguments and its message. Registry identity is still checked with `assertSame` and the name as the message. The exact runtime class is still checked with `assertSame`, so a subclass still fails. Lamp light is still 15, and leaves are still non-occluding. Nothing is loosened. The only change a reader notices is the shape of the report: one entry per field instead of one entry for all of them, and a separately named totals test.

Order is worth a thought. `getFields()` has no specified order, so the dynamic tests appear in whatever order reflection gives. This was already true of the loop, and no check depends on the order. The suffix lookup still uses `findFirst`. It remains order-independent for the reason the existing comment gives, since at most one suffix can match a name.

Two examples make the difference concrete. With a correct registration, today's run shows one passing test. After the restructure it shows 209 passing dynamic tests under the factory, such as `RED_ORE` and `CLOUD_TNT`, plus a passing totals test. Now take two broken fields, say `RED_ORE` with the wrong class and a later `YELLOW_SLAB` missing from the registry. Today one failure is reported, naming whichever of the two the scan meets first, and the totals are never asserted. After the change, the `RED_ORE` and `YELLOW_SLAB` entries each fail with their own message, the other 207 pass, and the totals test runs on its own. It passes if the counts still hold even though a registration is wrong.

The comments need matching updates. The file header says the test checks the totals alongside the per-field rules, and it calls the explosion test "a second test". Both become inaccurate once there is a factory, a totals test and the explosion test, so I reword the header to describe that layout. The `ownClass` javadoc still correctly describes the `charAt(0)` throw. I extend it to say that the throw now fails only that field's dynamic test. The explosion test, `ownClass` itself and the launcher boot need no change.

The imports grow by `java.util.ArrayList`, `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. These all come from the standard library or JUnit Jupiter, which the file already depends on. `List` and `Map` are already imported. The factory method keeps the old test name, so anyone filtering on `everyBlockIsRegisteredUnderItsFieldNameWithItsClass` still finds the per-field checks under it.

@@ -3,9 +3,10 @@
  * public DeferredBlock field of MoreMineralsModBlocks must resolve to the very block registered
  * under more_minerals and the lowercased field name. Its exact class is taken from a mod class
  * named after the field if one loads, else from the field's suffix, else plain Block. The test
- * also checks lamp light and leaf occlusion by suffix and the totals of fields and registered
- * blocks. A second test checks that placing CLOUD_TNT, but not RED_TNT, records one TNT explosion
- * in a fresh level.
+ * also checks lamp light and leaf occlusion by suffix. Each field runs as its own dynamic test
+ * named after the field, so one broken registration does not hide the others. A separate test
+ * checks the totals of fields and registered blocks. A further test checks that placing
+ * CLOUD_TNT, but not RED_TNT, records one TNT explosion in a fresh level.
  */
 package net.mcreator.netherandenderore;
 
@@ -15,11 +16,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.netherandenderore.init.MoreMineralsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -40,57 +45,73 @@
 class BlocksTest {
 	private static Launcher launcher;
 
+	// This suffix rule applies only when ownClass finds nothing. None of these suffixes ends
+	// another, so at most one can match a name, and findFirst does not depend on the map's
+	// unspecified order.
+	private static final Map<String, Class<?>> BY_SUFFIX = Map.of("_LOG", RotatedPillarBlock.class, "_LEAVES", LeavesBlock.class, "_STAIRS", StairBlock.class,
+			"_SAPLING", SaplingBlock.class, "_SLAB", SlabBlock.class, "_TNT", TntBlock.class);
+
 	@BeforeAll
 	static void boot() {
 		launcher = Launcher.boot(Dist.CLIENT);
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyBlockIsRegisteredUnderItsFieldNameWithItsClass() {
+		// One dynamic test per field, named after it, so a failing field stops only its own
+		// checks and every other field is still checked and reported.
+		return deferredBlockFields().stream().map(field -> DynamicTest.dynamicTest(field.getName(), () -> checkField(field)));
+	}
+
 	@Test
-	void everyBlockIsRegisteredUnderItsFieldNameWithItsClass() throws Exception {
-		// This suffix rule applies only when ownClass finds nothing. None of these suffixes ends
-		// another, so at most one can match a name, and findFirst does not depend on the map's
-		// unspecified order.
-		Map<String, Class<?>> bySuffix = Map.of("_LOG", RotatedPillarBlock.class, "_LEAVES", LeavesBlock.class, "_STAIRS", StairBlock.class, "_SAPLING", SaplingBlock.class,
-				"_SLAB", SlabBlock.class, "_TNT", TntBlock.class);
-		int fields = 0;
+	void deferredBlockFieldsAndRegisteredBlocksBothTotal209() {
+		// The same 209 is expected from the field scan and from launcher.count over the block
+		// registry. This also catches a scan that finds no fields, for which the factory above
+		// would produce no dynamic tests at all.
+		assertEquals(209, deferredBlockFields().size());
+		assertEquals(209, launcher.count(BuiltInRegistries.BLOCK));
+		assertInstanceOf(net.mcreator.netherandenderore.block.YellowWallBlock.class, MoreMineralsModBlocks.YELLOW_WALL.get());
+		assertInstanceOf(net.mcreator.netherandenderore.block.RedDoorBlock.class, MoreMineralsModBlocks.RED_DOOR.get());
+	}
+
+	private static List<Field> deferredBlockFields() {
+		List<Field> fields = new ArrayList<>();
 		for (Field field : MoreMineralsModBlocks.class.getFields()) {
 			// The match is on the exact field type, so other public fields are skipped and left
 			// out of the count.
-			if (field.getType() != DeferredBlock.class)
-				continue;
-			fields++;
-			String name = field.getName();
-			// The fields are static, so they are read with a null receiver.
-			Block block = ((DeferredBlock<?>) field.get(null)).get();
-			// The registry path is the field name lowercased, e.g. RED_ORE gives
-			// more_minerals:red_ore. assertSame needs the same object, not just an equal one.
-			assertSame(block, BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("more_minerals", name.toLowerCase())), name);
-			Class<?> own = ownClass(name);
-			// Example: for RED_TNT, if no RedTntBlock class loads, the _TNT suffix expects
-			// TntBlock. A name with no class of its own and no listed suffix expects Block itself.
-			Class<?> expected = own != null ? own
-					: bySuffix.entrySet().stream().filter(e -> name.endsWith(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(Block.class);
-			// Comparing Class objects with assertSame demands the exact runtime class, so a
-			// subclass fails.
-			assertSame(expected, block.getClass(), name);
-			if (name.endsWith("_LAMP"))
-				assertEquals(15, block.defaultBlockState().getLightEmission(), name);
-			if (name.endsWith("_LEAVES"))
-				assertTrue(!block.defaultBlockState().canOcclude(), name);
+			if (field.getType() == DeferredBlock.class)
+				fields.add(field);
 		}
-		// The same 209 is expected from the field scan and from launcher.count over the block
-		// registry.
-		assertEquals(209, fields);
-		assertEquals(209, launcher.count(BuiltInRegistries.BLOCK));
-		assertInstanceOf(net.mcreator.netherandenderore.block.YellowWallBlock.class, MoreMineralsModBlocks.YELLOW_WALL.get());
-		assertInstanceOf(net.mcreator.netherandenderore.block.RedDoorBlock.class, MoreMineralsModBlocks.RED_DOOR.get());
+		return fields;
+	}
+
+	private static void checkField(Field field) throws Exception {
+		String name = field.getName();
+		// The fields are static, so they are read with a null receiver.
+		Block block = ((DeferredBlock<?>) field.get(null)).get();
+		// The registry path is the field name lowercased, e.g. RED_ORE gives
+		// more_minerals:red_ore. assertSame needs the same object, not just an equal one.
+		assertSame(block, BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("more_minerals", name.toLowerCase())), name);
+		Class<?> own = ownClass(name);
+		// Example: for RED_TNT, if no RedTntBlock class loads, the _TNT suffix expects
+		// TntBlock. A name with no class of its own and no listed suffix expects Block itself.
+		Class<?> expected = own != null ? own
+				: BY_SUFFIX.entrySet().stream().filter(e -> name.endsWith(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(Block.class);
+		// Comparing Class objects with assertSame demands the exact runtime class, so a
+		// subclass fails.
+		assertSame(expected, block.getClass(), name);
+		if (name.endsWith("_LAMP"))
+			assertEquals(15, block.defaultBlockState().getLightEmission(), name);
+		if (name.endsWith("_LEAVES"))
+			assertTrue(!block.defaultBlockState().canOcclude(), name);
 	}
 
 	/**
 	 * Keeps each word's first character and lowercases the rest, so YELLOW_WALL gives
 	 * net.mcreator.netherandenderore.block.YellowWallBlock. The replace turns CloudTnt into
 	 * CloudTNT, so CLOUD_TNT is looked up as CloudTNTBlock. It returns null when Class.forName
-	 * finds no class. An empty word, as from two underscores in a row, throws at charAt(0).
+	 * finds no class. An empty word, as from two underscores in a row, throws at charAt(0), which
+	 * fails only that field's dynamic test.
 	 */
 	private static Class<?> ownClass(String field) {
 		StringBuilder name = new StringBuilder("net.mcreator.netherandenderore.block.");
